When the nearest-free-cell test fails, JUnit reports only that an item id differs, say expected 1 but got 0. It does not say where the item actually went, so the failure has to be rerun under a debugger. Failures here should print the occupied and locked cells.

The generator test checks placement by single cells. It expects id 1 in 24 after the first tap, then Kitchen.id(1, 1) in 25 and Kitchen.id(2, 1) in 37 after two taps on the generator written into 23. Once 38 and 39 are taken, it expects the board-full message. Each placement check is a bare assertEquals on one array element. If the nearest-free-cell search changes its order, or a cell's lock starts blocking a drop, the report reads something like "expected:<1> but was:<0>". It says nothing about which cell got the item, or whether any cell did. This test is about spatial order, so that is the piece of information that matters.

I don't want to replace these asserts with assertArrayEquals on the whole board. That would turn a check of a few cells into a check of the entire starting layout, and it would break on any unrelated layout change. Instead I keep every existing check exactly as it is and attach a message to it. The message comes from a small helper at the end of the class that lists each cell holding an item or still locked, in the form cell=id/lock. It walks k.board by index and reads k.locks at the same index. This is probably safe because the tests already index both arrays with the same cell numbers. Empty, open cells are skipped so the text stays short. I don't print the board as a grid, because no row width appears in this file.

The message is built only as a String argument. The helper reads state and writes nothing, so passing tests behave exactly as before, and the values written into k still last only for the test. The board-full check also gets the dump. If the message differs there, the useful question is whether some cell was still free.

Take the first tap as an example. Today a miss reports only "expected:<1> but was:<0>". With the message, the report starts with "board" and then lists the pairs. It includes 0=0/1 for the wood crate, which the crate test shows at lock 1 from the start. It also shows whichever cell actually received id 1, for example 30=1/… if the item went there instead of 24. On success the output is unchanged.

@@ -26,15 +26,15 @@
         // on its two taps, and once 38 and 39 are also taken, a tap only sets the board-full
         // message.
         Touch.tapCell(game, 31);
-        assertEquals(1, k.board[24]);
+        assertEquals(cells(), 1, k.board[24]);
         k.board[23] = Kitchen.GEN + 1;
         Touch.tapCell(game, 23);
         Touch.tapCell(game, 23);
-        assertEquals(Kitchen.id(1, 1), k.board[25]);
-        assertEquals(Kitchen.id(2, 1), k.board[37]);
+        assertEquals(cells(), Kitchen.id(1, 1), k.board[25]);
+        assertEquals(cells(), Kitchen.id(2, 1), k.board[37]);
         k.board[38] = k.board[39] = 1;
         Touch.tapCell(game, 31);
-        assertEquals("棋盘满了，请合成或收纳食材", game.view.message);
+        assertEquals(cells(), "棋盘满了，请合成或收纳食材", game.view.message);
     }
 
     @Test public void dragsMoveMergeAndOpenRevealedItems() {
@@ -135,4 +135,15 @@
         assertFalse(k.tool(39, false));
         assertEquals(3, k.cut);
     }
+
+    /** Lists every cell that holds an item or is still locked, as cell=id/lock, for failure messages. */
+    private String cells() {
+        StringBuilder out = new StringBuilder("board");
+        for (int cell = 0; cell < k.board.length; cell++) {
+            if (k.board[cell] != 0 || k.locks[cell] != 0) {
+                out.append(' ').append(cell).append('=').append(k.board[cell]).append('/').append(k.locks[cell]);
+            }
+        }
+        return out.toString();
+    }
 }
